When only a linked trim path animates, every rebuild of the path evaluates the shape again, although the shape has not changed. A trim change on its own should reuse the shape as last evaluated, unless shape modifiers are involved, in which case it must still be evaluated on each rebuild.

The opposite fault exists for SHAPE value callbacks: removing one can leave the shape it supplied on screen, because the finished path still counts as current. Setting, replacing or removing such a callback should take effect on the next path request and ask for a redraw.

The whole cache hangs on one flag, `isPathValid`. Its comment says it goes false after any update event and is set again once `getPath` has rebuilt the path. That is enough to know that something changed, but not what changed. A shape event and a trim event both end in `onValueChanged`, because `setContents` registers `this` on each trim path it links, so both look identical by the time `getPath` runs.

The consequence is visible in the rebuild. After `path.reset()` and the hidden check, the code always asks `shapeAnimation.getValue()` for the shape, copies it into `path`, sets the even-odd fill and applies the trims. For a stroke that draws itself along a fixed outline, the outline never changes, yet it is requested for every step of the trim. How expensive `getValue` is depends on the animation; it may well hold some results itself, but this class should not rely on that to avoid work it can tell is unnecessary.

The second problem comes from the same flag. `onEvent` hands the callback to `shapeAnimation` and does nothing else. While a callback is present, the condition at the top of `getPath` refuses the cached path, so its shape is always fresh. The rebuild still marks the path valid, however. Once the callback is taken away, the condition accepts that path, and it holds the shape the callback supplied. Unless `setValueCallback` itself notifies listeners, which I think is unlikely but worth checking, a static shape then does not get its own outline back until a linked trim path changes.

Both problems call for tracking the shape separately from the finished path. I keep `isPathValid` with its present meaning and add a copy of the shape before trimming, `untrimmedPath`, with its own flag. A shape change clears both flags; a trim change clears only the first. The copy has to be a separate `Path`, since `trimPaths.apply(path)` works on `path` in place and the untrimmed outline cannot be recovered from it afterwards. Holding on to the object returned by `getValue` is no alternative either, because the animation probably reuses it between calls.

To tell the two sources apart I give the trim paths a small listener of their own, which calls the existing `invalidatePath`. The class remains the listener for the shape, and its `onValueChanged` goes through a new `invalidateShape`, which clears the copy's flag and then calls `invalidatePath`. The alternative of asking each trim path whether it has moved since last time would mean remembering its values here, which duplicates what the events already convey. Redraw requests are unaffected, since both routes still pass through `invalidatePath`.

Shape modifiers are the case that needs care. The loop in `setContents` registers a listener only on trim paths; modifiers are gathered into `offsetPathContents` and passed to the animation. If a modifier alters its result, no event from it arrives here through that loop, and today a trim event happens to pick up the new result because the shape is evaluated anyway. Reusing a copy would lose that. So when any modifier is found, I drop the copy, and every rebuild evaluates the shape as it does now. That gives up the saving for those shapes, which I prefer to a stale outline.

The copy is also pointless when no trim path is linked, because then a rebuild only follows a shape change. I therefore create it when the first trim path is linked and leave it null otherwise, so a plain shape costs no second path and no second copy operation. At the end of `setContents` the copy's flag is cleared, so newly passed modifiers cannot be bypassed by a shape evaluated before they were set.

Take a fixed square with a trim whose end moves from 50 to 60 percent. Under the present lines, the first request calls `getValue` and trims to 50; the trim event clears `isPathValid`, and the second request calls `getValue` again before trimming to 60. Under the new lines, the first request calls `getValue` once and stores the square in `untrimmedPath`. The trim event leaves that copy valid, so the second request copies it and trims to 60, with a single `getValue` call in total and the same resulting outline.

Now take the same square with a callback that supplies a circle, and then remove the callback. At present, the request made while the callback is set builds the circle and marks the path valid, and the request after removal can return the circle. With the new `onEvent`, the removal clears both flags and asks for a redraw, so the next request evaluates the shape and gets the square. While the callback is in place, the copy is bypassed on every request, because its answer may differ each time even without any event.

The null shape keeps its handling. If `getValue` gives nothing, `getPath` returns the empty path before the copy or its flag is touched, so the next request tries again. The fill type is still set after `path` has been filled, whichever source it came from, so a reused copy cannot carry over some other fill type.

For callers the visible differences are few. A callback change for the SHAPE property now requests a redraw by itself; if whoever forwards the callback also requests one, the extra request should be harmless. And `getValue` is called less often when only trims move. Properties other than SHAPE are still ignored and trigger nothing.

Tests should count `getValue` calls: one across two trim events on a fixed shape, a second one after a shape event, and one per rebuild when a modifier is present. Another should set a callback, request the path, remove the callback and check that the shape's own outline comes back, along with a redraw request for each callback change. A last one should have the shape return null first and a real outline afterwards, with a trim path linked, to confirm that the empty result is never kept.

@@ -2,7 +2,9 @@
  * Produces a drawable path from an animated shape and caches it until the shape or a linked trim
  * path reports a change. Change events clear the cache flag and ask the drawable to redraw.
  * getPath then rebuilds the path: it copies the current shape, sets even-odd fill and applies
- * trims.
+ * trims. Setting or removing a value callback counts as a shape change. When only a trim path
+ * changes, the shape is taken from an untrimmed copy instead of being evaluated again, provided
+ * that no shape modifiers are involved.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
   private final ShapeAnimation shapeAnimation;
   private final TrimPathGroup trimPaths = new TrimPathGroup();
   /**
-   * False after any update event; getPath sets it again once the path is rebuilt.
+   * False after any update event or callback change; getPath sets it again once the path is
+   * rebuilt.
    */
   private boolean isPathValid;
+  /**
+   * Copy of the shape before trimming. Null when no trim path is linked or when shape modifiers are
+   * present; the shape is then evaluated on every rebuild.
+   */
+  private Path untrimmedPath;
+  /**
+   * False after a shape or callback change. Trim changes leave it alone.
+   */
+  private boolean isUntrimmedPathValid;
+  /**
+   * Separate from this object's own listener so that a trim change does not discard the shape.
+   */
+  private final ValueListener.ContentsListener trimListener = new ValueListener.ContentsListener() {
+    @Override public void onValueChanged() {
+      invalidatePath();
+    }
+  };
 
   public ShapePathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
     this.name = shape.getName();
@@ -37,10 +57,17 @@
     lottieDrawable.invalidateSelf();
   }
 
+  private void invalidateShape() {
+    isUntrimmedPathValid = false;
+    invalidatePath();
+  }
+
   @Override public void onEvent(Object property, ValueCallback callback) {
     // Only the SHAPE property is handled; any other property is ignored.
     if (property == PropertyKeys.SHAPE) {
       shapeAnimation.setValueCallback(callback);
+      // The cached paths may hold a shape supplied by the previous callback.
+      invalidateShape();
     }
   }
 
@@ -54,7 +81,10 @@
           && ((TrimPathContent) content).getType() == TrimPath.Type.SIMULTANEOUSLY) {
         TrimPathContent trimPath = (TrimPathContent) content;
         trimPaths.addTrimPath(trimPath);
-        trimPath.addListener(this);
+        trimPath.addListener(trimListener);
+        if (untrimmedPath == null) {
+          untrimmedPath = new Path();
+        }
       } else if (content instanceof ShapeModifierContent) {
         if (offsetPathContents == null) {
           offsetPathContents = new ArrayList<>();
@@ -65,10 +95,15 @@
     // Passes null when no earlier content is a shape modifier, because the list is only created on
     // the first match.
     shapeAnimation.setShapeModifiers(offsetPathContents);
+    if (offsetPathContents != null) {
+      // This object does not listen to shape modifiers, so a copy could miss their changes.
+      untrimmedPath = null;
+    }
+    isUntrimmedPathValid = false;
   }
 
   @Override public void onValueChanged() {
-    invalidatePath();
+    invalidateShape();
   }
 
   @Override public String getName() {
@@ -78,7 +113,8 @@
   @Override public Path getPath() {
     // A value callback may return a different shape on any call, so the cached path is reused only
     // when none is set.
-    if (isPathValid && !shapeAnimation.hasValueCallback()) {
+    boolean hasValueCallback = shapeAnimation.hasValueCallback();
+    if (isPathValid && !hasValueCallback) {
       return path;
     }
 
@@ -90,12 +126,21 @@
       return path;
     }
 
-    Path shapePath = (Path) shapeAnimation.getValue();
-    if (shapePath == null) {
-      // An empty path is returned but not marked valid, so the next call tries again.
-      return path;
+    if (untrimmedPath != null && isUntrimmedPathValid && !hasValueCallback) {
+      // Only a trim path has changed since the shape was last evaluated.
+      path.set(untrimmedPath);
+    } else {
+      Path shapePath = (Path) shapeAnimation.getValue();
+      if (shapePath == null) {
+        // An empty path is returned but not marked valid, so the next call tries again.
+        return path;
+      }
+      path.set(shapePath);
+      if (untrimmedPath != null) {
+        untrimmedPath.set(shapePath);
+        isUntrimmedPathValid = true;
+      }
     }
-    path.set(shapePath);
     path.setFillType(Path.FillType.EVEN_ODD);
 
     trimPaths.apply(path);
